The extra-detail list for an incident gives no hint when it has nothing in it. The screen is equally blank while the first entries are still being created, when there turn out to be no entries at all, and when the incident itself could not be loaded. Someone filling in a report cannot tell whether to wait, go back or ask for the setup to be checked.

In each of these three situations, the list area should show a short line of text saying which one applies. That line must not react to taps, and incidents with entries should look as they do now.

The list only ever gets content from one place, the branch of setListAdapter that runs when details is neither null nor empty. Every other route leaves customListView without an adapter, and a ListView without an adapter draws nothing. The comments even spell this out: the list shows nothing until onPostExecute sets the adapter, and with no rows no adapter is set. That is a reasonable internal state, but a poor thing to put in front of a user.

Three different situations end up in that blank state. The first is temporary: the incident has no saved rows, so CreateList is started and the list waits for it. The second is lasting: CreateList finishes, setListAdapter reloads, and there is still nothing, most obviously because no extra-detail types are configured. The third is that aIncident is null, in which case neither of those branches is reached. Only the first one resolves itself, so treating them alike on screen is misleading.

I want the text to appear inside the list itself. A one-row ArrayAdapter built on the platform layout simple_list_item_1 does this without touching the inflated layout. The obvious alternative is setEmptyView, but it needs a second view placed somewhere in the hierarchy, and adding one in code would mean relying on what kind of parent the ListView has. The intro TextView is no good either, because it carries configured text and is hidden when there is none. Using the list also means cleanup is free: when the real adapter arrives, setAdapter replaces the message.

The row has to be inert. By default an ArrayAdapter reports its items as enabled, so the message would highlight on touch and behave like an entry that leads nowhere. Overriding areAllItemsEnabled and isEnabled to return false settles that. I keep this in one private helper, showMessage, so the three situations differ only in the text they pass.

For the waiting case, the message goes up just before CreateList is executed. The order is safe because onPostExecute is delivered on the main thread, and onCreateView is running there, so the result cannot arrive before the message is in place. Putting it in onPreExecute would work too, but the choice between showing rows and seeding them is already made in this else branch, and the waiting text belongs beside it.

For the lasting case, the right place is an else in setListAdapter. That method reloads the rows itself, so it is the one point that knows the final answer after seeding. I word the text neutrally, as there being no entries to show, because the method cannot distinguish an empty setup from rows that failed to save. Claiming that nothing is configured would sometimes be wrong.

For the missing incident, one check on aIncident after the loading block is enough. The field is still null when no usable id was given and also when the lookup finds nothing, so a single test covers both without adding an else to each nested condition. It cannot collide with the other two messages, since those are only reached with an incident in hand.

Take an incident with no saved rows and four configured types. At present the list is blank, then shows four entries once onPostExecute calls setListAdapter. With the new behaviour it reads "Preparing the list..." first and then shows the same four entries, as details.size() is 4 and the first branch runs. With zero configured types, the reload finds nothing. Today the blank list simply stays; afterwards the waiting text gives way to "There are no entries to show." An incident that already has rows goes straight to setListAdapter and never displays a message.

The outside contract holds. The host creates the fragment with its no-argument constructor and uses the updateTitle interface, and neither is affected. One visible difference is that setListAdapter with no rows now replaces whatever adapter the list had, which is right, since those older entries would no longer match storage. Several comments describe the empty list as having no adapter, so they need rewording along with the code. The texts are constants in the class, in English; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down four things: a null incident gives a single row with the not-loaded text; an incident without rows shows the waiting text before the task completes; an empty reload ends with the no-entries text; and a non-empty reload leaves a UP_extraDetailsAdapter on the list with as many items as there are rows. It should also assert that isEnabled(0) is false for the message row, because that is the easiest part to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * type in the background and then calls setListAdapter. The host activity must implement
  * updateTitle, checked in onAttach, because the title is set from the section given by
  * "section_name". The intro text comes from a stored option keyed by "IR_intro_" plus type and is
- * hidden when there is none.
+ * hidden when there is none. While the rows are being created, when there are none to show, and
+ * when the incident could not be loaded, the list holds a single message row saying so.
  */
 package com.tormevel.flexsummary.flexir.ui.inspection.process;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
 import java.util.ArrayList;
 
 public class PartiesNotified extends BaseFragment {
+    /** Shown while CreateList is still saving the first rows. */
+    private static final String MESSAGE_PREPARING = "Preparing the list...";
+    /** Shown when the incident has no extra-detail rows, even after CreateList has run. */
+    private static final String MESSAGE_NO_ENTRIES = "There are no entries to show.";
+    /** Shown when there is no incident to list entries for. */
+    private static final String MESSAGE_NO_INCIDENT = "The incident could not be loaded.";
+
     ListView customListView;
     UP_IR_Incident      aIncident;
     ConnectionState      cState;
@@ -79,11 +88,16 @@
                 if ( details != null && details.size() != 0 ) {
                     setListAdapter();  // If not null carry on
                 } else {
-                    // Seeds the rows on a worker thread; the list shows nothing until
-                    // onPostExecute sets the adapter.
+                    // Seeds the rows on a worker thread; the list shows the waiting message until
+                    // onPostExecute calls setListAdapter.
+                    showMessage(MESSAGE_PREPARING);
                     CreateList cState = (PartiesNotified.CreateList) new CreateList(context).execute();
                 }
             }
+        }
+        // Still null when no usable id was given, and when no incident was found for the id.
+        if ( aIncident == null ) {
+            showMessage(MESSAGE_NO_INCIDENT);
         }
         //  Default the title
         tCallback.doTitle("");
@@ -109,13 +123,37 @@
 
     public void setListAdapter() {
         // Reloads from storage instead of reusing details, so rows just saved by CreateList are
-        // picked up. With no rows, no adapter is set.
+        // picked up. With no rows, a message takes the place of the entries.
         details = Helper_UP_IR_extradetails.getAll(context, aIncident.getLocalId());
         if ( details != null && details.size()>0 ) {
             mAdapterDetails = new UP_extraDetailsAdapter(context,R.layout.ir_lists_item, details);
             customListView.setAdapter(mAdapterDetails);
-        }
-    }
+        } else {
+            showMessage(MESSAGE_NO_ENTRIES);
+        }
+    }
+
+    /**
+     * Shows one line of text in place of the entries. It is a row of the list itself, so the
+     * layout needs no extra view and the next setAdapter call replaces it.
+     */
+    private void showMessage(String message) {
+        ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[] { message }) {
+            // The row is information only, so it must not react to taps like an entry.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        customListView.setAdapter(messageAdapter);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -134,8 +172,8 @@
     /**
      * Example: with four configured extra-detail types, four UP_IR_extradetails rows are saved,
      * each with this incident's local id and one type's report extra-details id, and the list then
-     * shows four entries. With no configured types nothing is saved and the list stays without an
-     * adapter.
+     * shows four entries. With no configured types nothing is saved and the list shows the
+     * message that there are no entries.
      */
     private class CreateList extends AsyncTask<Void, Void,Void> {
         Context context;
